Turning a media item into something a gallery can show is awkward with the media kinds this client defines. The lowercase server string behind each kind ("image", "video") cannot be read outside its package. Nothing maps a server string or a file's mime type back to a kind. And to show an item, every caller must decide for itself whether to load a video's preview image or the image file itself. I want the client contract to offer these mappings and that one-step choice of a displayable image path, without changing what is sent to the server.

The media part of the contract has three pieces that ought to fit together and do not. First, the nested MediaType enum has the constants IMAGE and VIDEO, each holding a lowercase string in a field named type. Second, fetchMediaList narrows a request by a nullable MediaType. Third, getMediaFilePath, downloadMediaPreviewImagePath and deleteMediaItems work on one media item by appliance id, media id and, for the two path methods, a raw mimeType string. The type field is package-private, and the comment on it says so: it can be read only from this package, not through the enum's public surface.

So a view model somewhere else that holds a MediaType cannot ask for its server string. Code that receives a string such as "video" from a payload cannot turn it into a MediaType either, except with its own switch or a hard-coded copy of the literals. Copies like that drift from the enum the moment a constant is added.

The mime type side has the same gap. The path methods take a mimeType, but nothing relates a mime type to the two kinds. The preview method is documented as giving "a video's preview image", so a list of mixed media has to branch per item. For a video it needs the preview; for an image the image file itself is the thumbnail. Every screen that shows media thumbnails repeats that branch and its mime type test. Each copy can get the test slightly wrong, for example by comparing case-sensitively or by not allowing for parameters after the subtype.

I want all of this to live with the enum and the interface. The enum gains a public getType that returns the same string the field holds. It also gains matchesMimeType, which compares the part of a mime type before the slash with that string, ignoring case and surrounding whitespace. Two static lookups complete it. fromType returns the constant whose string equals the argument, and fromMimeType returns the constant whose kind matches the mime type. Both return null for null or unknown input. The field itself stays package-private and keeps its value, so anything in the package that reads it keeps working. I only rewrite its comment, because "not through the enum's public surface" stops being true once getType exists.

The displayable-image choice becomes a default method on RestClient named getMediaPreviewPath, with the same three arguments as the two path methods. If MediaType.VIDEO matches the mime type, it delegates to downloadMediaPreviewImagePath. Otherwise it delegates to getMediaFilePath. It returns whichever promise that call gives back, so resolve, reject and progress behave exactly as the delegate's do.

I make it a default method rather than an abstract one. An abstract method would force every implementation of the interface to add code. The logic needs nothing but the two abstract methods, so there is nothing for an implementation to vary. Default methods need Java 8 language support. That is probably already in place, since the project mixes Kotlin and Java with androidx. Still, I have to check that no implementation already declares a method with this exact signature, because such a method would silently override the default.

I considered two other ways to do this and rejected both. One is to make the field public. That freezes a bare field into the public surface, and it still leaves no reverse lookup. The other is an overload of fetchMediaList that takes a String. That would mean yet another method taking raw strings, and it hides the question of what an unknown string should do.

That question matters. fetchMediaList accepts null, so passing the result of fromType straight through would turn an unknown string into a null argument instead of an error. I document this on fetchMediaList, so callers who hold a server string check the lookup result before passing it on.

For the comparisons I use equalsIgnoreCase instead of lowercasing with toLowerCase. equalsIgnoreCase does not depend on the default locale. A device set to a locale with special casing rules for the letter i could otherwise turn "IMAGE" into something that no longer equals "image".

matchesMimeType trims the input and takes everything before the first slash as the part to compare; without a slash, the whole string is compared. This has some consequences. "video/mp4; codecs=avc1" matches VIDEO, because only the part before the slash counts. A bare "video" matches too. The empty string and "/mp4" both give an empty first part and match nothing. Null returns false without touching the string. fromMimeType relies on this and only loops over values(), so null simply falls through to a null result.

Some examples, with the enum as it stands today. A caller outside the package cannot evaluate MediaType.VIDEO.type at all, because that does not compile. To decide between the two path methods for "image/jpeg", the caller writes its own prefix test.

With the new members, MediaType.VIDEO.getType() gives "video". MediaType.fromType(" Video ") gives VIDEO, fromType("audio") gives null and fromType(null) gives null. fromMimeType("image/jpeg") gives IMAGE, and fromMimeType("application/pdf") gives null.

The default method works like this. getMediaPreviewPath("ha1", "m7", "video/mp4") returns the promise of downloadMediaPreviewImagePath("ha1", "m7", "video/mp4"). getMediaPreviewPath("ha1", "m8", "image/png") returns the promise of getMediaFilePath("ha1", "m8", "image/png"). A null or unrecognised mime type also goes to getMediaFilePath. That keeps today's behaviour of loading the file itself, rather than asking for a video preview that may not exist.

Other comments have to be brought in line. The header of the file describes which methods return promises and which are void. It stays correct, because the new default method returns a promise too. I add a sentence that names the default method and the mapping role of the enum, so readers do not look for it in implementations. The enum's own comment now explains the lookups and keeps the remark that null is a legal argument to fetchMediaList. The comments on the two path methods point to the new method and to fromMimeType.

Nothing sent to the server changes. The constants keep their names, their order and their strings, so anything serialised by name or ordinal stays the same. Every existing method keeps its signature. Callers that use deleteMediaItems, fetchMediaList or the path methods today get exactly what they got before.

A unit test should pin down the mappings. It should check that getType returns the same string as the field for each constant, and that fromType(c.getType()) returns c for every constant. It should cover case and whitespace insensitivity, and null for unknown input, empty input and null. It should check that mime types with parameters match, and that "/mp4" and "" match nothing. A second test, with a fake RestClient that records which path method was called, should show that video mime types go to the preview method while image, unknown and null ones go to getMediaFilePath, with the delegate's promise returned unchanged.

@@ -5,7 +5,9 @@
  * with the typed result, rejects with an Error and reports progress as a Float, so callers chain
  * then, done and fail callbacks instead of waiting. Fields declared in an interface are implicitly
  * public static final, so the properties and event sources below are single objects shared by
- * every implementation and every listener.
+ * every implementation and every listener. One method, getMediaPreviewPath, is a default method
+ * built on getMediaFilePath and downloadMediaPreviewImagePath, so implementations need not provide
+ * it; the nested MediaType enum maps the server's media strings and file mime types to its kinds.
  */
 package com.telvivel.homeconnect.app.services.rest;
 
@@ -83,17 +85,75 @@
 	 */
 	enum RestClientState { RUNNING, PAUSED }
 	/**
-	 * Each constant carries a lowercase string in type; fetchMediaList takes a nullable MediaType,
-	 * so null is also a legal argument there.
+	 * Each constant carries a lowercase string in type, the one the server uses for that kind of
+	 * media; fetchMediaList takes a nullable MediaType, so null is also a legal argument there.
+	 * fromType maps a server string back to its constant and fromMimeType maps the mime type of a
+	 * media file to its kind, both yielding null for input they do not know.
 	 */
 	enum MediaType {IMAGE("image"), VIDEO("video");
 		/**
-		 * Package-private, so the string can be read only from code in this package, not through
-		 * the enum's public surface.
+		 * Package-private, so only code in this package reads the string directly; everywhere
+		 * else getType returns it.
 		 */
 		final String type;
 		MediaType(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * The lowercase string the server uses for this kind, "image" or "video".
+		 */
+		@NonNull
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * True when the part of the mime type before its first slash equals type, ignoring case
+		 * and surrounding whitespace; without a slash the whole trimmed string is compared. So
+		 * "video/mp4" matches VIDEO and "image/jpeg" matches IMAGE, while null, the empty string
+		 * and "/mp4" match no kind.
+		 */
+		public boolean matchesMimeType(@Nullable String mimeType) {
+			if (mimeType == null) {
+				return false;
+			}
+			String trimmed = mimeType.trim();
+			int slash = trimmed.indexOf('/');
+			String prefix = slash < 0 ? trimmed : trimmed.substring(0, slash);
+			return type.equalsIgnoreCase(prefix);
+		}
+
+		/**
+		 * The constant whose type equals the given string, ignoring case and surrounding
+		 * whitespace, or null when the string is null or names no known kind.
+		 */
+		@Nullable
+		public static MediaType fromType(@Nullable String type) {
+			if (type == null) {
+				return null;
+			}
+			String trimmed = type.trim();
+			for (MediaType mediaType : values()) {
+				if (mediaType.type.equalsIgnoreCase(trimmed)) {
+					return mediaType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The kind of a file with the given mime type, as decided by matchesMimeType, or null
+		 * when the mime type is null or belongs to neither kind, e.g. "application/pdf".
+		 */
+		@Nullable
+		public static MediaType fromMimeType(@Nullable String mimeType) {
+			for (MediaType mediaType : values()) {
+				if (mediaType.matchesMimeType(mimeType)) {
+					return mediaType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -283,7 +343,10 @@
 
 	/**
 	 * deviceId is required while mediaType may be null; a non-null value carries its lowercase
-	 * type string, "image" or "video".
+	 * type string, "image" or "video", which getType returns. Code holding the server's string
+	 * rather than a constant gets the kind from MediaType.fromType, which yields null for a string
+	 * it does not know; since null is a legal argument here, check the result first when an
+	 * unknown string must not be passed on as null.
 	 */
 	@NonNull Promise<List<Media>, Error, Float> fetchMediaList(@NonNull String deviceId, @Nullable MediaType mediaType);
 
@@ -467,11 +530,31 @@
 	/** The local file path of an appliance camera image, downloaded for the account when needed. */
 	Promise<String, Error, Float> loadCameraImage(Account account, String imagePath, String haId);
 
-	/** The local path of a media item's file, downloaded first when needed. */
+	/**
+	 * The local path of a media item's file, downloaded first when needed. MediaType.fromMimeType
+	 * tells the kind of the file from the same mime type.
+	 */
 	Promise<String, Error, Float> getMediaFilePath(String haId, String mediaId, String mimeType);
 
-	/** The local path of a video's preview image, downloaded first when needed. */
+	/**
+	 * The local path of a video's preview image, downloaded first when needed. For an item of
+	 * either kind, getMediaPreviewPath picks between this and getMediaFilePath.
+	 */
 	Promise<String, Error, Float> downloadMediaPreviewImagePath(String haId, String mediaId, String mimeType);
+
+	/**
+	 * The local path of an image that shows the media item, downloaded first when needed: the
+	 * preview image when the mime type is a video one, as MediaType.VIDEO.matchesMimeType decides,
+	 * and otherwise the item's file itself, including for a null or unknown mime type. The promise
+	 * is the one the chosen method returns, so it resolves, rejects and reports progress as that
+	 * method does.
+	 */
+	default Promise<String, Error, Float> getMediaPreviewPath(String haId, String mediaId, String mimeType) {
+		if (MediaType.VIDEO.matchesMimeType(mimeType)) {
+			return downloadMediaPreviewImagePath(haId, mediaId, mimeType);
+		}
+		return getMediaFilePath(haId, mediaId, mimeType);
+	}
 
 	/** Deletes a media item of the appliance. */
 	Promise<Object, Error, Float> deleteMediaItems(String haId, String mediaId);
